The receiver's decision about whether a whitelisted binary SMS may be handled is written as three nested branches. Each branch repeats the same hand-off to SmsManager and the same abort. That makes the enable/disable rules hard to read. The receiver should behave exactly as today, but state those rules once.

For every whitelist entry equal to the sender, the loop in onReceive walks three nested conditions. The first is SettingsManager's isEnabled. Failing that, it checks PreferencesManager's wantsToEnable, and failing that, wantsToDisable, which is first reset with setWantsToDisable(false). Each of the three arms then has an identical block: call SmsManager.getInstance(context).onMessageReceived(recMsgString) and abortBroadcast() if it returns true. The only thing that differs between the arms is whether the message is accepted and the side effect of clearing the disable wish. That question is tangled with the handling, so the rule is spread over about twenty lines of nesting.

I want to pull the acceptance decision into a private method that answers yes or no. The loop then makes the hand-off and the abort once. I prefer this to collapsing the checks into one long boolean expression inside the loop. The disable branch has a side effect that must happen only when the first two checks fail, and that reads much more clearly as early returns than as a short-circuit chain. The method fetches the application context and the PreferencesManager instance once. PreferencesManager is probably a singleton, so this should be equivalent to the repeated getInstance calls.

The order of effects has to stay the same. isEnabled is checked first. wantsToEnable is only consulted when isEnabled is false. The disable wish is cleared before onMessageReceived runs, because the method returns before the caller makes the hand-off. The comment about the wish being cleared moves into the helper with the clearing call and stays true. The loop still does not stop at a match, so the comment about duplicate whitelist entries remains accurate.

Take isEnabled false, wantsToEnable false and wantsToDisable true. The present code clears the flag and hands the body on once, and the new code does the same. If that sender appears twice in the whitelist, the second pass finds wantsToDisable false in both versions, so nothing is handed on again. With all three false, neither version calls SmsManager. A test should pin down these cases, including that the flag is reset even when onMessageReceived returns false.

@@ -46,24 +46,9 @@
 				// its body handed on twice.
 				for (int j = 0; j < wl_senders.length; j++) {
 					if (fromAddress.equals(wl_senders[j])) {
-						if (SettingsManager.getInstance(context.getApplicationContext()).isEnabled()) {
+						if (isAcceptingMessages(context)) {
 							if (SmsManager.getInstance(context).onMessageReceived(recMsgString)) {
 								abortBroadcast();
-							}
-						} else {
-							if (PreferencesManager.getInstance(context.getApplicationContext()).wantsToEnable()) {
-								if (SmsManager.getInstance(context).onMessageReceived(recMsgString)) {
-									abortBroadcast();
-								}
-							} else {
-								if (PreferencesManager.getInstance(context.getApplicationContext()).wantsToDisable()) {
-									// The disable wish is cleared before handling, so only one
-									// message passes under it.
-									PreferencesManager.getInstance(context.getApplicationContext()).setWantsToDisable(false);
-									if (SmsManager.getInstance(context).onMessageReceived(recMsgString)) {
-										abortBroadcast();
-									}
-								}
 							}
 						}
 					}
@@ -71,4 +56,22 @@
 			}
 		}
 	}
+
+	private boolean isAcceptingMessages(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (SettingsManager.getInstance(appContext).isEnabled()) {
+			return true;
+		}
+		PreferencesManager preferences = PreferencesManager.getInstance(appContext);
+		if (preferences.wantsToEnable()) {
+			return true;
+		}
+		if (preferences.wantsToDisable()) {
+			// The disable wish is cleared before handling, so only one
+			// message passes under it.
+			preferences.setWantsToDisable(false);
+			return true;
+		}
+		return false;
+	}
 }
